When a chat message with mentions is translated, the dialog often shows the mentions wrongly. All of them are put in front of the translation, in the order of the user list, including users whose tag is not in the message at all. If one name begins another, part of the longer name goes to the translator as text. The translation should carry exactly the mentions written in the message, repeats included, in message order and with whole names. Mentions that close a message should stay behind the translated text; all others stay in front, run together as today.

The constructor walks the list of mentioned users, not the message. For each user it builds "@" plus user_name, appends that to a StringBuilder without any condition, and only then looks it up in content. When the lookup succeeds, the tag is replaced with nothing throughout translateContent. On success the dialog shows userNameAt, a space, and the translated result. So what the reader sees as mentions depends on the list, and the message only decides what is cut out.

Three faults follow from that. A listed user whose tag does not occur in content is still shown in front of the translation, because the append comes before the check. The order is the list order, so a list of bob then amy turns "@amy @bob hi" into "@bob@amy hello". And a tag written twice in the message is removed twice but shown once, since the builder gets one entry per list element.

The worst case is a name that begins another name. Take users amy and amylee, in that order, and the content "@amylee and @amy". The first pass replaces "@amy" everywhere, which leaves "lee and ". The second pass finds "@amylee" in the untouched content, but the replace on translateContent no longer has anything to match. The translator gets "lee and ", and a fragment of somebody's name comes back as part of the sentence. With the list the other way round it works, which makes the behaviour look random.

There is also the question of position. For "@amy hi @bob" the present code gives userNameAt as "@amy@bob" and a text of " hi ", so a result of "hello" is displayed as "@amy@bob hello". A closing mention is moved to the start, and the translation then reads as if it opened by addressing both people. A tag at either edge of a message can be restored exactly, because no knowledge of the translated sentence is needed to place it.

All of this goes away if the message drives the work. I scan content from left to right. At each "@" I ask which listed tag starts there and take the longest, so amylee wins over amy whatever the list order. A matched tag is collected and skipped; every other character goes into the text for translation. Tags are then collected in message order, once per occurrence, and a user who is not in the message contributes nothing. For "@amylee and @amy" the text becomes " and ", with "@amylee" in front and "@amy" at the end.

Sorting the users by name length and keeping the replace loop would cure only the prefix fault. Moving the append inside the lookup would cure only the absent user. Neither gives message order or tells a closing tag from an opening one, so I would still need a scan for those. One scan that settles all four points is simpler to follow than several repairs to the loop.

To decide the side, a tag goes straight to the front while the text collected so far is blank. Otherwise it waits in the end group. If a non-whitespace character follows later, the waiting tags did not close the message, so they move to the front group, and the order holds because anything already there came earlier. With users amy and bob, "@amy hi @bob" then sends the same " hi " as before and shows "@amy hello @bob". "hi @amy how are you" still shows its tag in front, as today. I do not try to put a middle tag back inside the sentence: that would take either a request per fragment or a placeholder that the translator may alter.

Some edges need a decision. A message made only of tags, such as "@amy @bob", keeps them all in front, which matches the present display. Punctuation counts as text, so "hi @amy!" also keeps its tag in front. I do not demand a space after a tag: names can be followed directly by text in languages written without spaces, and the present code strips the tag there too. The cost is that "@amylee" with only amy in the list still leaves "lee", exactly as it does now.

Spacing stays as it is. Neighbouring tags are joined without a space, the front group is followed by one space, and the end group is preceded by one. With no mentions both groups are empty and the view shows the bare result. The blanks left around removed tags still go to the translator, because trimming them would change the request for no benefit to the reader.

The constructor keeps its parameters, so TextMsgView, which passes the message text and its mentioned users, needs no change. userNameAt keeps its name and visibility but now holds only the front group, and a second field holds the end group. Other code in the package could read userNameAt, though that is probably not the case and is worth a quick search. The class comment says that tags go back in front, so it has to mention the closing ones as well.

A test should pin the split and the final text together: "@amy hi @bob" to "@amy hello @bob", "hi @bob" with amy also listed to "hello @bob", and the amy and amylee pair in both list orders with identical outcomes. I would add a repeated tag, a tag in the middle, a message of tags alone, and one with an empty list. Since the values are computed in the constructor of a dialog, such a test probably needs an Android context, so checking these messages by hand is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message in a dialog that offers two actions: mentioning the sender and translating
  * the text. The constructor strips each mentioned user's "@name" tag from the text sent for
- * translation and collects the tags in userNameAt, so the translation can be shown with the tags
- * put back in front. Mentioning posts an event on the shared LiveDataBus key and closes the
+ * translation and collects the tags in userNameAt and userNameAtEnd, so the translation can be
+ * shown with the tags put back in front of it, or behind it when they closed the message.
+ * Mentioning posts an event on the shared LiveDataBus key and closes the
  * dialog. Translating calls the HTTP layer and rewrites the content view in place on success.
  */
 package com.ixlevex.utakemeapp.dialog;
@@ -34,6 +35,8 @@
     private final String id;
     private final String name;
     String userNameAt = "";
+    // Tags that close the message. They are shown behind the translation.
+    private String userNameAtEnd = "";
     private final String content;
     private String translateContent;
 
@@ -42,28 +45,57 @@
         this.id = id;
         this.name = name;
         if(atUser != null && atUser.size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            translateContent = content;
-            for (MentionUser mentionUser : atUser) {
-                String str = "@"+mentionUser.user_name;
-                // The tag is appended even when it does not occur in content.
-                stringBuilder.append(str);
-                // The lookup runs on the untouched content, but replace acts on translateContent
-                // and removes every occurrence of the tag. For content "@amy hi @bob" with users
-                // amy and bob, userNameAt becomes "@amy@bob" and translateContent becomes " hi ".
-                int start = content.indexOf(str);
-                if(start>-1){
-                    translateContent = translateContent.replace(content.substring(start ,str.length() + start), "");
-                }
-
-            }
-            userNameAt = stringBuilder.toString();
+            translateContent = splitMentions(content, atUser);
         }else{
             translateContent = content;
         }
         this.content = content;
     }
 
+
+    // Takes the tags out of content and returns the text that is left for translation. The tags
+    // go to userNameAt in message order, except those that close the message, which go to
+    // userNameAtEnd. For content "@amy hi @bob" with users amy and bob, the text is " hi ",
+    // userNameAt is "@amy" and userNameAtEnd is "@bob".
+    private String splitMentions(String content, List<MentionUser> atUser) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder front = new StringBuilder();
+        StringBuilder end = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            String tag = findTag(content, index, atUser);
+            if(tag != null){
+                // Before any text the tag opens the message. After text it may be closing it.
+                (text.toString().trim().isEmpty() ? front : end).append(tag);
+                index += tag.length();
+            }else{
+                char c = content.charAt(index);
+                if(!Character.isWhitespace(c)){
+                    // More text follows, so the waiting tags did not close the message.
+                    front.append(end);
+                    end.setLength(0);
+                }
+                text.append(c);
+                index++;
+            }
+        }
+        userNameAt = front.toString();
+        userNameAtEnd = end.toString();
+        return text.toString();
+    }
+
+    // Returns the longest tag that starts at index, or null. The longest one has to win because
+    // "@amy" also matches the beginning of "@amylee".
+    private String findTag(String content, int index, List<MentionUser> atUser) {
+        String found = null;
+        for (MentionUser mentionUser : atUser) {
+            String str = "@"+mentionUser.user_name;
+            if(content.startsWith(str, index) && (found == null || str.length()>found.length())){
+                found = str;
+            }
+        }
+        return found;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +123,10 @@
             @Override
             public void onSuccess(TranslateResp translateResp) {
                 binding.tvContent.setTextColor(Color.parseColor("#A45EFA"));
-                // For example, userNameAt "@amy@bob" and result "hello" give "@amy@bob hello".
-                // With no mentions the text is just "hello".
-                String finalContent = (TextUtils.isEmpty(userNameAt)?"":(userNameAt+" "))+translateResp.result;
+                // For example, userNameAt "@amy", userNameAtEnd "@bob" and result "hello" give
+                // "@amy hello @bob". With no mentions the text is just "hello".
+                String finalContent = (TextUtils.isEmpty(userNameAt)?"":(userNameAt+" "))+translateResp.result
+                        +(TextUtils.isEmpty(userNameAtEnd)?"":(" "+userNameAtEnd));
                 binding.tvContent.setText(finalContent);
                 binding.tvTranslate.setText(getContext().getString(R.string.text_translated));
             }
